The test height-map filter spells the same facts several times. Its fourteen program uids are listed call by call, the mode argument is looked up separately for the uid and the shader name, and the zero settings in create are repeated line by line. completeProgram mixes posing the model with sending uniforms, guards the inverse matrix with a condition that always holds, and reads model_angle only to discard it. Please tidy this so each fact is stated once and adding a mode is a small change. Rendering, argument names, defaults and uniforms must stay the same; model_angle should simply no longer be read.

The filter is driven by one integer, mode, and most of the repetition here comes from that number being spelled out in several forms. The uids array holds fourteen identical calls to GLUtilities.generateUid(), so the number of modes exists only as a count of lines, plus a sentence in the comment that has to agree with it. Anyone adding a mode has to add another identical line and remember to correct the comment. Anyone reading it has to count to confirm that the last valid mode really is 14.

I want the count to be a named number and the array to be built from it. Array(MODE_COUNT) with an initialiser that calls generateUid() runs once per index, in index order, so it still makes fourteen calls and still yields fourteen separate uids. The element type follows from the same call as before, and uids stays an internal var, so code in the module that touches it sees the same thing. MODE_COUNT can be private because nothing outside needs it.

The second repetition is the lookup of mode itself. getProgramUid and getProgramFileName each call ImageTransform.getInt("mode", args, 0), with the same key and the same default. These two must agree: the uid identifies the program and the name selects its source, so if one default drifted, a program could end up filed under a uid that belongs to another mode. A single private heightMapMode(args) makes them agree by construction, and the remark about a missing mode gets one natural home.

Concrete values show that nothing moves. With mode 14, the present lines compute 14 - 1 and return uids[13], and the name is testhm14; through the shared lookup both results are the same. With mode 1 the index is 0 and the name is testhm1. With no mode at all the lookup gives 0, the index becomes -1 and the array access fails, while the name would be testhm0. That failure is today's behaviour and I keep it; I only keep a comment saying so next to the index expression.

I do consider folding the range check into the lookup, since MODE_COUNT now exists and a clearer message would be possible. I decide against it. It would change which exception comes out for a bad mode, and it would make getProgramFileName reject values it accepts now. This is a tidy-up, so a new failure path does not belong in it.

In create, six of the settings are a Constant(0.0f) under different names: rotation_z, model_x and model_y for the model, and view_x, view_y and view_angle for the view. They sit in two runs of three, so a small setZeros helper taking the names covers each run in one line. The settings that carry a real value, such as model_scale at 1.0f and view_scale from the scale parameter, then stand out instead of being buried among zeros.

I keep the order in which the arguments are set. Each group of zeros is already consecutive, so the helper, which walks its names in the order given, makes the same setArg calls in the same sequence. I leave color_scheme as its own line, even though its value is also 0.0f, because there the zero is a choice of effect and not a model or view that is at rest. I also avoid a general helper for every constant: count is an integer while the others are floats, and wrapping all of them would add as many lines as it removes.

The shader loading in getProgramString has a smaller version of the same problem. It walks evalContext.context three times inside one nested expression, so the identifier lookup is hidden as an argument of the call that opens the stream. Naming the context, the resources and the resulting id lets it read as two steps: find the id, then open it. The existing comment about an unknown name yielding id 0 then sits directly above lines with exactly that shape. Opening still happens before the try, so a missing resource is still outside the handler for IOException.

completeProgram does two jobs. It adds uniforms, and in the middle it reads five settings and builds the model matrix from them. I move the second job into a private heightMapModel(args) that returns a Matrix4f. What remains in completeProgram is a plain list of what the shader receives, ending with the model transform and its inverse. The matrix is still built after the intensity, count and color scheme uniforms are added, so a bad model setting still surfaces at the same point in the sequence.

The pose arithmetic itself stays untouched. For rotation_x 0.5 and rotation_y 0.5, the present lines rotate by 30 degrees about the y axis and then by -30 degrees about the x axis, and the helper runs those very statements. The inverse is still computed from a Matrix4f constructed from model.array, as now, and only that second matrix is inverted, so the model uniform is handled the same way as today.

The condition around the inverse uniform can go. The comment beside it already says that supplyInverseModelTransform returns true in this class and that the inverse is always sent. The class is declared without open, so no subclass can answer differently. An if that cannot be false only makes a reader look for the other case. I leave the supplyInverseModelTransform override itself alone, because the base class probably consults it too.

The model_angle read is the one place where I remove something that runs. Its result is not assigned or used, so it has no influence on the matrix, and keeping it in a function whose purpose is to list the model's inputs would mislead. The only difference I can think of is a model_angle holding a value that getFloat refuses, which probably raises an EvalException now and would be ignored afterwards. create does not set that argument among its model settings, so I accept this and the request says so openly.

I pick the new names with the base classes in mind. Something as plain as getMode or getModelTransform could collide with an inherited method, so heightMapMode and heightMapModel are deliberately specific. Both are private, setZeros is private to the companion, and the signatures of create, getProgramUid, getProgramFileName and completeProgram stay as they are, so callers need no change.

A test should pin the mapping rather than the layout: uids has fourteen distinct entries, each mode from 1 to 14 returns the entry at mode - 1, and the file name for mode 7 is testhm7. A second check could call completeProgram with known rotations and confirm that both matrix uniforms are added and that their product is close to the identity. For create, it is enough to confirm that the six zero settings are still present, since a mistyped name in one of the grouped calls is the likeliest slip in this kind of tidy-up.

@@ -28,24 +28,14 @@
 class TestHeightMapGL : ImageGeomTransformGL() {
     companion object {
         /**
-         * One program uid per mode, indexed by mode - 1, so the valid modes are 1 to 14.
+         * The valid modes are 1 to MODE_COUNT.
          */
-        internal var uids = arrayOf(
-            GLUtilities.generateUid(),
-            GLUtilities.generateUid(),
-            GLUtilities.generateUid(),
-            GLUtilities.generateUid(),
-            GLUtilities.generateUid(),
-            GLUtilities.generateUid(),
-            GLUtilities.generateUid(),
-            GLUtilities.generateUid(),
-            GLUtilities.generateUid(),
-            GLUtilities.generateUid(),
-            GLUtilities.generateUid(),
-            GLUtilities.generateUid(),
-            GLUtilities.generateUid(),
-            GLUtilities.generateUid()
-        )
+        private const val MODE_COUNT = 14
+
+        /**
+         * One program uid per mode, indexed by mode - 1.
+         */
+        internal var uids = Array(MODE_COUNT) { GLUtilities.generateUid() }
         val TAG = TestHeightMapGL::class.java.toString()
 
         @JvmStatic
@@ -66,15 +56,11 @@
             gl.setArg("model_scale", Constant(1.0f))
             gl.setArg("rotation_x", Constant(rx))
             gl.setArg("rotation_y", Constant(ry))
-            gl.setArg("rotation_z", Constant(0.0f))
-            gl.setArg("model_x", Constant(0.0f))
-            gl.setArg("model_y", Constant(0.0f))
+            setZeros(gl, "rotation_z", "model_x", "model_y")
 
             // Final view transformations
             gl.setArg("view_scale", Constant(scale))
-            gl.setArg("view_x", Constant(0.0f))
-            gl.setArg("view_y", Constant(0.0f))
-            gl.setArg("view_angle", Constant(0.0f))
+            setZeros(gl, "view_x", "view_y", "view_angle")
 
             // Effect parameters
             gl.setArg("intensity", Constant(intensity))
@@ -84,6 +70,15 @@
             gl.setArg("mode", mode)
 
             return gl
+        }
+
+        /**
+         * Sets each of the named arguments to a constant zero, in the order given.
+         */
+        private fun setZeros(gl: TestHeightMapGL, vararg names: String) {
+            for (name in names) {
+                gl.setArg(name, Constant(0.0f))
+            }
         }
     }
 
@@ -99,13 +94,12 @@
             // getIdentifier looks the name up among the app's raw resources, so mode 4 looks for
             // testhm4. An unknown name yields id 0, which openRawResource rejects with
             // Resources.NotFoundException rather than the IOException handled below.
-            val istrm =
-                evalContext.context.resources.openRawResource(
-                    evalContext.context.resources.getIdentifier(
-                        this@TestHeightMapGL.getProgramFileName(args),
-                        "raw", evalContext.context.packageName
-                    )
-                )
+            val context = evalContext.context
+            val resources = context.resources
+            val programId = resources.getIdentifier(
+                this@TestHeightMapGL.getProgramFileName(args), "raw", context.packageName
+            )
+            val istrm = resources.openRawResource(programId)
             try {
                 return GLUtilities.getCodeFromInputStream(istrm, evalContext)
             } catch (e: IOException) {
@@ -133,15 +127,20 @@
 
     @Throws(EvalException::class)
     override fun getProgramUid(args: HashMap<String, Value>): Long {
-        // A missing mode reads as 0, and 0 - 1 falls outside uids, so mode must be set. mode 1
-        // maps to uids[0] and mode 14 to uids[13].
-        val mode = ImageTransform.getInt("mode", args, 0)
-        return uids[mode - 1]
+        // mode 1 maps to uids[0]. A missing mode gives index -1, which falls outside uids.
+        return uids[heightMapMode(args) - 1]
     }
+
+    /**
+     * The mode argument, from which both the program uid and the shader file name come. A
+     * missing mode reads as 0, which is not a valid mode, so mode must be set.
+     */
+    private fun heightMapMode(args: HashMap<String, Value>): Int
+        = ImageTransform.getInt("mode", args, 0)
 
     fun getProgramFileName(args: HashMap<String, Value>): String {
         // Example: mode 7 gives testhm7. TestHeightMapS2BGL builds the same names.
-        return "testhm" + ImageTransform.getInt("mode", args, 0)
+        return "testhm" + heightMapMode(args)
     }
 
     override fun isIntensityBlendable(): Boolean
@@ -162,13 +161,26 @@
         program.add("u_Count", GLFrameBufferWorker.INT1, getInt("count", args, 100))
         program.add("u_ColorScheme", GLFrameBufferWorker.FLOAT1, getFloat("color_scheme", args, 0f))
 
-        // Model matrix
+        // The shader gets both the model transform and its inverse
+        val model = heightMapModel(args)
+        val inverseModel = Matrix4f(model.array)
+        inverseModel.inverse()
+
+        program.add("u_Model3DTransform", GLFrameBufferWorker.MATRIX4, model.array)
+        program.add("u_InverseModel3DTransform", GLFrameBufferWorker.MATRIX4, inverseModel.array)
+    }
+
+    /**
+     * Builds the model matrix that poses the height map in 3D from the model_x, model_y,
+     * model_scale, rotation_x and rotation_y arguments.
+     */
+    @Throws(EvalException::class)
+    private fun heightMapModel(args: HashMap<String, Value>): Matrix4f {
         val modelX = getFloat("model_x", args, 0f)
         val modelY = getFloat("model_y", args, 0f)
         val modelRotateX = getFloat("rotation_x", args, 0f)
         val modelRotateY = getFloat("rotation_y", args, 0f)
         val modelZoomTo = getFloat("model_scale", args, 1f)
-        getFloat("model_angle", args, 0f)
 
         // Push the model back by its scale, then rotate by 60 degrees per unit around the y and x axes
         val model = Matrix4f()
@@ -178,16 +190,6 @@
         model.rotate(modelRotateX * 60f, 0f, 1f, 0f)
         model.rotate(-modelRotateY * 60f, 1f, 0f, 0f)
 
-        // The shader also gets the inverse of the model transform
-        val inverseModel = Matrix4f(model.array)
-        inverseModel.inverse()
-
-        program.add("u_Model3DTransform", GLFrameBufferWorker.MATRIX4, model.array)
-        // supplyInverseModelTransform returns true in this class, so the inverse is always sent.
-        if (supplyInverseModelTransform()) program.add(
-            "u_InverseModel3DTransform",
-            GLFrameBufferWorker.MATRIX4,
-            inverseModel.array
-        )
+        return model
     }
 }
